The appeal detail screen shows the fine's order number only as text, so a worker who needs it elsewhere, for example when contacting support, has to retype it. Let a long press on the order number copy it, with a short confirmation, and leave an empty number alone.

At present the screen assigns `dataBean.orderNo` to `binding.tvOrderNo` and does nothing more with that view. The code gives it no interaction, so unless the layout makes the text selectable, the number can only be read and typed again. An order number is an identifier that people quote exactly, and one mistyped digit points to a different order or to none.

I attach a long-click listener to `tvOrderNo` right where its text is set. I prefer this to a separate copy button, which would need a layout change, and to a plain click, which is easy to trigger by accident. Setting the listener at this point also means it exists only once a detail has been delivered, so it cannot read `dataBean` before it is set. If the detail is bound again, the new listener simply replaces the old one. The copied value comes from `dataBean.orderNo` and not from the view's text, so later formatting of the label cannot leak into the clipboard.

With an `orderNo` of "20240017", a long press has no handler in this code today. With the listener, the clipboard holds "20240017" and a toast says "订单号已复制". With a null or empty `orderNo`, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. `TextUtils.isEmpty` covers both cases.

One side effect needs checking: a long-clickable `TextView` also consumes ordinary taps, so if the layout has a clickable row around this text, taps on the number itself no longer reach that row. A test should bind a detail with a number, long press the view and compare the primary clip with `orderNo`. It should then bind an empty number and confirm that an existing clip stays as it was.

@@ -10,10 +10,14 @@
 package com.bradaro.worker.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.AppUtils
@@ -180,6 +184,18 @@
 
         binding.tvPenaltyTime.text = DateUtil.formatDateTime(dataBean.penaltyTime.toLong())
         binding.tvOrderNo.text = dataBean.orderNo
+        // A long press copies the order number. An empty number leaves the clipboard untouched.
+        binding.tvOrderNo.setOnLongClickListener {
+            val orderNo = dataBean.orderNo
+            if (TextUtils.isEmpty(orderNo)) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+                Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
 
         // A null or empty penalty description hides both its label and its text.
         if (dataBean.penaltyDesc == null || dataBean.penaltyDesc.isEmpty()) {
